The feedback board has no way to show why a row is on screen when the caller has narrowed the feed by some typed words. Titles and bodies are always drawn as plain text, and a word deep in a long body is cut off with the rest of the preview. Let the caller hand the list an optional search text, and have each row mark where it occurs in the title and body, ignoring case and surrounding spaces. If its first occurrence lies far into a long body, the preview should start near it. Without a search text, the board must look as it does today.

The list takes a feed, two callbacks and a modifier, and hands each row its feedback and two lambdas. A row draws `feedback.title` capped at two lines and `feedback.body` capped at three. Both go into `Text` as bare strings, so nothing in a row can stand out because of something the user is looking for. Everything a row shows comes from the `Feedback` itself, and there is no channel for anything else.

That matters once a screen narrows the feed by typed words. The rows that remain give no hint about which words brought them there, and the reader has to scan every title and body again. The body is worse than the title: with three lines of preview, a word a few hundred characters in simply does not appear, and the row looks like a mistake.

I want the caller to pass the text and the row to do the marking. I do not want the list to filter. It draws the items in the order given, and which items belong there is the caller's decision, probably made by whatever holds the query. Filtering here as well would give two places that could disagree about what matches.

So both composables gain a `highlight` string that defaults to empty. It goes after `modifier`, which keeps any positional call compiling with the same meaning and leaves `modifier` as the first optional parameter. The list passes it straight through to every row. The row still holds no state, but the opening comment says that everything shown comes from the `Feedback`, so that sentence has to mention the highlight text too.

Another way would be a slot or a ready-made styled title supplied by the caller. That pushes string searching and colour choice into each screen and lets the title and body drift apart. A plain string is the smallest thing a caller can know, and the marking rules then live next to the text they affect.

For the marking I use `AnnotatedString` with a `SpanStyle`. `Text` accepts it with the same style, colour, weight and line limits that the present calls pass, so the rest of each call stays put. Weight is a poor signal here, because the title is already semi-bold. I take a background instead, `tertiaryContainer` with `onTertiaryContainer` for the letters, so the mark follows the theme in light and dark and has a text colour meant for that background.

The search itself is `indexOf` with `ignoreCase = true`, repeated from the end of the previous match. It compares the query character by character with a stretch of equal length, so a match always spans exactly `query.length` characters and the offsets remain valid. Lowercasing both strings first would be shorter to write, but some characters change length when lowercased, and the spans could then slip. Matches do not overlap: "aa" in "aaa" marks the first two letters only.

The row trims the highlight before using it. Someone typing "dark mode" passes through "dark " on the way, and the marks should not vanish for that one keystroke when a title ends in "dark". Trimming also turns a whitespace-only text into an empty one, and an empty query has to be stopped explicitly: `indexOf` finds an empty string at every position, and advancing by a length of zero would never end the loop.

Take the title "Dark mode for dashboards" with the highlight "dark ". At present the row can only draw the plain title. With the new lines the query becomes "dark", the match is at 0, and the span covers 0 to 4, so "Dark" is marked with its capital letter intact. The next search starts at 4 and finds nothing, since "dashboards" does not contain the query. With an empty highlight the same title gets no span and is drawn as the same characters in the same style.

The body needs one more step. If the first match starts at or beyond 90 characters, the preview begins up to 40 characters before it, behind an ellipsis character. The start moves forward to the first whitespace in that lead so that no word is cut in half. When the lead contains no whitespace, the preview starts at the match itself, which also avoids splitting a character made of two code units. Trimming the start of the remainder keeps a paragraph break from leaving an empty first line.

As an example, take a body of fifty repetitions of "word " followed by "export", with the highlight "export". The match is at 250. The present lines start the preview at the first "word", and on a phone-width row three lines probably end well before the match. The new lines look from 210, find the space at 214, and draw an ellipsis, seven times "word " and then a marked "export". A body whose match starts at 89 is still drawn from its beginning.

The 90 is an estimate, not a measurement. The exact answer would come from the text layout, but that needs a second pass and some state in a row that deliberately has none. Reckoning about thirty characters to a line is cautious for `bodyMedium` on a phone. It can miss when a short body has many line breaks ahead of the match, or on a very narrow window; the row then looks as it would without the excerpt, which I accept. The title gets marks but no excerpt, because it is what identifies the item, and a title starting in the middle would be harder to recognise than one with an unseen match.

The blank-body check keeps testing the original `feedback.body`. An excerpt always contains the match, so a body that passes the check never turns into an empty line. A highlight that occurs in neither text leaves both whole and unmarked, which is right if the caller matched on something else, such as the author. I leave the author name unmarked, since the need is about the item's own words.

Tests should pin the drawn text and its spans. An empty and a whitespace-only highlight should give the full title and body with no spans. A query in another case, with a trailing space, should mark every occurrence. For the body, a match starting at 89 should leave it whole and one at 90 should start it with the ellipsis, with a further case whose lead has no whitespace. One test through the list should confirm that the highlight reaches the rows and that a vote still passes the item's id.

@@ -1,8 +1,8 @@
 /*
  * Draws the feedback board. FeedbackLazyList lays out one FeedbackComponent per item with a
  * divider after each, and turns each row's click and vote into calls that carry that item or its
- * id. FeedbackComponent holds no state: everything it shows comes from the Feedback passed in, and
- * both taps go straight back to the caller.
+ * id. FeedbackComponent holds no state: everything it shows comes from the Feedback and the
+ * highlight text passed in, and both taps go straight back to the caller.
  */
 package com.lanretro.sdk.internal.ui.screens.feedbacks.components
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 /**
  * The board's list, in the order given. Tapping an item passes it to onNavigateToFeedback; its
  * vote control passes its id to onVote.
+ *
+ * highlight is the text the user is searching for, if any. Every row marks it in its title and
+ * body. It does not filter: feed is drawn in full whether or not an item contains the text.
  */
 @Composable
 internal fun FeedbackLazyList(
@@ -41,6 +47,7 @@
     onNavigateToFeedback: (Feedback) -> Unit,
     onVote: (String) -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // Keying rows by id keeps each row's composition tied to its feedback when items are
@@ -51,6 +58,7 @@
                 feedback = feedback,
                 onClick = { onNavigateToFeedback(feedback) },
                 onVote = { onVote(feedback.id) },
+                highlight = highlight,
             )
             // The divider follows every row, the last one included.
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -61,6 +69,10 @@
 /**
  * One board item: status, title, body, author (with "You" on the user's own), date and comments
  * count, and the vote control at the end.
+ *
+ * Occurrences of highlight in the title and body are marked, ignoring case and any spaces around
+ * it. When the first one lies far into the body, the body preview starts shortly before it. A
+ * blank highlight marks nothing.
  */
 @Composable
 internal fun FeedbackComponent(
@@ -68,7 +80,15 @@
     onClick: () -> Unit,
     onVote: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
+    // Trimmed so that a space typed after a word does not make its marks disappear.
+    val query = highlight.trim()
+    // A background rather than a weight, because the title is semi-bold already.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // clickable comes before padding, so the touch area covers the padding too. The vote button
     // sits outside the weighted column, at the end of the row.
     Row(
@@ -85,7 +105,7 @@
         ) {
             FeedbackStatusLabel(feedback.status)
             Text(
-                text = feedback.title,
+                text = markMatches(feedback.title, query, matchStyle),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
@@ -95,7 +115,7 @@
             // gap.
             if (feedback.body.isNotBlank()) {
                 Text(
-                    text = feedback.body,
+                    text = markMatches(excerptAround(feedback.body, query), query, matchStyle),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 3,
@@ -146,3 +166,43 @@
         )
     }
 }
+
+/**
+ * A first match starting at this many characters or later is taken to be outside the body's three
+ * lines. It is an estimate of about thirty characters a line, not a measurement.
+ */
+private const val EXCERPT_THRESHOLD = 90
+
+/** The most characters an excerpt keeps ahead of the match. Must not exceed EXCERPT_THRESHOLD. */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * Returns text with every occurrence of query drawn in style, ignoring case. Occurrences do not
+ * overlap. An empty query marks nothing.
+ */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty query everywhere, so the loop below would never end.
+        if (query.isNotEmpty()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Returns text from shortly before the first occurrence of query, behind an ellipsis, when that
+ * occurrence starts at EXCERPT_THRESHOLD or later. Otherwise returns text whole.
+ */
+private fun excerptAround(text: String, query: String): String {
+    // No match gives -1, which is below the threshold as well.
+    val match = text.indexOf(query, ignoreCase = true)
+    if (match < EXCERPT_THRESHOLD) return text
+    // Starts at whitespace so that no word is cut in half; without any, starts at the match.
+    val start = (match - EXCERPT_LEAD until match).firstOrNull { text[it].isWhitespace() } ?: match
+    return "…" + text.substring(start).trimStart()
+}
